The recruitment task pool does not deliver the capacity it is configured for. The configured maximum has no effect: once the core threads are busy, further work waits in the queue however high the maximum is set. Each fire-and-forget callable also takes a second pool thread, which spins at full CPU until the callable ends. Please make the pool grow to its configured maximum before work has to wait, let the surplus threads go after a while without work, and log fire-and-forget outcomes without using another thread. Existing callers must keep working unchanged.

The pool is smaller in practice than its settings say, for two separate reasons. One lies in how the executor is built, the other in how submitAsyncTask(Callable) reports results. Both take threads away from real recruitment work, so I treat them as one problem: a configured thread should exist when there is work for it, and should be doing that work.

The first cause is the queue. The constructor passes an unbounded LinkedBlockingQueue to a ThreadPoolExecutor. Such an executor starts a thread beyond corePoolSize only when the queue's offer returns false, and this queue never refuses. So maximumPoolSize is computed, raised to at least the core size, handed over, and then never matters. The comment above the construction already admits that queued tasks wait for the core threads.

The second cause is the follow-up Runnable. submitAsyncTask(Callable) submits the FutureTask and then a second task whose first act is an empty loop on future.isDone(). If that second task is picked up while the callable is still running, it holds a pool thread and burns a processor core just to write one log line afterwards.

Some numbers make this concrete. With the defaults, core and maximum are both 5. Suppose four slow callables arrive together. The queue order is callable, watcher, callable, watcher, callable, watcher, callable, watcher. The five threads take the first five entries, so three callables run, two threads spin, and the fourth callable waits. Under the new lines only four tasks are submitted, and all four run at once with one thread to spare.

For the other half, take a core size of 2 and a maximum of 8, with three slow runnables. Today the third sits in the queue until one of the first two ends. Under the new lines the third finds no idle thread, the queue refuses it, and the executor starts a third thread at once. The same holds up to eight running tasks, and the ninth waits.

For growth I use a small queue built on LinkedTransferQueue. Its offer calls tryTransfer, which succeeds only if a worker is already waiting to receive the task. An idle thread therefore gets the task directly, and a refusal means no thread is waiting at that moment, which is exactly when the executor should try to grow. I prefer this to comparing getActiveCount with the pool size, because that count is only approximate and could leave a task queued behind busy threads while there is still room to grow.

When the pool is already at its maximum, the executor calls its rejection handler, and the default one would throw. That would be a new exception for callers that today never see one, so the queue doubles as the handler and stores the task through super.offer. I call super.offer deliberately rather than put or add: whether those inherited methods route through offer is a library detail, and if they did, they would land in my override and could lose the task. A pool that has been shut down still refuses with RejectedExecutionException.

One narrow race needs care. Nothing in the final Math.max lifts corePoolSize itself, so a core of 0 stays possible, and then every worker may time out. If the last one leaves between the refusal and the store, the task would sit in the queue with nobody to take it. After storing, the handler checks for a pool size of zero, takes the task back out if it is still there, and executes it again, which starts a fresh thread.

A simpler route would be to set the core size equal to the maximum and let core threads time out. That does give growth, but it erases the difference between the two settings: the pool would start a new thread for every task until the maximum, even with idle ones around, and would keep no permanent threads. Handing off to idle threads first keeps both keys meaningful.

The keep-alive has to change with this. It is 0 milliseconds now, which is harmless while no surplus thread ever appears. With real growth, a surplus thread would end the moment it found nothing to do, and a slightly uneven load would create and discard threads constantly. I set it to 60 seconds. When core and maximum are equal, as with the defaults, it has no effect, because there are no surplus threads.

For the results, FutureTask already offers the right moment: done() runs once the task is complete, on the thread that completed it. A small subclass overrides it and calls get(), which returns immediately at that point. So the outcome is still logged, failures at error level and the result at debug level, with no second submission and no loop. The only shift in the debug line is that it now carries the name of the thread that actually ran the callable.

The reading and logging steps are the same as the ones in submitWaitTask, so I turn that part into one private generic method which both paths use. submitWaitTask still submits, blocks, and gets null after a failure or an interrupt. The generic form matters for the other path. The parameter is a raw Callable, so its result need not be a String. Today such a result fails on a cast inside the watcher, and the executor's wrapping future swallows that. The logging task is typed to Object, so there is no cast and the value is simply logged.

Callers keep their signatures. The program passes runnables such as SimilarResumeRunnable and VideoInterviewRunnable to submitAsyncTask and does not use the returned value, and nothing there has to change. What they can notice is more tasks running side by side where the maximum is set above the core size. That is the request, but those tasks probably use database connections, so an installation with a high maximum should check that its connection pool can follow. The defaults of 5 and 5 give no more threads than before.

A test should pin down the growth and the absence of watchers. With core 2 and maximum 4, four tasks blocked on a latch should all have started, a fifth should not start until one is released, and all five should finish. With the defaults, five blocked callables given to submitAsyncTask should all be running together, which is impossible today. A callable that throws should leave the pool usable, and submitWaitTask should still return the value on success and null on failure. A run with a core of 0 and a maximum of 1 is worth having as well, to show that no task gets stranded.

@@ -2,7 +2,9 @@
  * Holds one process-wide executor for recruitment tasks, sized from
  * resumeAnalysisConfig.properties within capped limits. It offers three ways to run work: fire and
  * forget with the result only logged, submit and keep the Future, or submit and block for a String
- * result. The instance is built on the first getInstance call through the holder class.
+ * result. The pool grows from its core size to its maximum while all threads are busy, and only
+ * then lets tasks wait. The instance is built on the first getInstance call through the holder
+ * class.
  */
 package com.dornemex.shr.recuritment.app.util.job;
 
@@ -10,13 +12,14 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.Properties;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -28,14 +31,22 @@
   private static Logger logger = Logger.getLogger(RecSyncTaskThreadPool.class);
 
   /**
+   * How long a thread beyond the core size may stay without work before it ends.
+   */
+  private static final long KEEP_ALIVE_SECONDS = 60L;
+
+  /**
    * These defaults, five core threads and the same maximum, stay when the file or a key is missing
    * or invalid.
    */
   private int corePoolSize = 5;
 
+  /**
+   * The pool reaches this size when tasks arrive while every thread is busy.
+   */
   private int maximumPoolSize = corePoolSize;
 
-  private BlockingQueue<Runnable> workQueue;
+  private HandOffQueue workQueue;
 
   private ExecutorService threadPool;
 
@@ -79,18 +90,20 @@
       logger.error("**************招聘任务线程池初始化异常*************" + e.getMessage());
     }
 
-    workQueue = new LinkedBlockingQueue<Runnable>();
+    workQueue = new HandOffQueue();
 
     maximumPoolSize = Math.max(maximumPoolSize, Math.max(corePoolSize, 1));
 
-    // A ThreadPoolExecutor adds threads beyond corePoolSize only when its queue refuses a task,
-    // which this unbounded LinkedBlockingQueue does not, so queued tasks wait for the core
-    // threads.
+    // A ThreadPoolExecutor adds threads beyond corePoolSize only when its queue refuses a task.
+    // HandOffQueue refuses whenever no thread is idle, so the pool grows to maximumPoolSize first.
+    // At that size the executor turns to its rejection handler, which is the same queue and stores
+    // the task until a thread is free.
     threadPool = new ThreadPoolExecutor(
         corePoolSize,
         maximumPoolSize,
-        0L,
-        TimeUnit.MILLISECONDS,
+        KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        workQueue,
         workQueue);
 
     if (logger.isDebugEnabled()) {
@@ -116,46 +129,44 @@
   }
 
   /**
+   * Unbounded queue that accepts an offered task only if an idle thread takes it at once. As the
+   * rejection handler of the same executor it stores the tasks that a fully grown pool turns away.
+   */
+  private static class HandOffQueue extends LinkedTransferQueue<Runnable>
+      implements RejectedExecutionHandler {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean offer(Runnable task) {
+      return tryTransfer(task);
+    }
+
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("RecSyncTaskThreadPool is shut down");
+      }
+      // super.offer really stores the task, unlike the override above.
+      super.offer(task);
+
+      // With a core size of 0 the last thread may have ended just before the task was stored.
+      // Executing it again starts a new thread.
+      if (executor.getPoolSize() == 0 && remove(task)) {
+        executor.execute(task);
+      }
+    }
+  }
+
+  /**
    * 提交异步任务,可带返回值
    *
    * @param callable
    */
   public void submitAsyncTask(Callable callable) {
-    // The callable runs inside a FutureTask so a second pool task can wait on it and log its
-    // result. The caller gets nothing back and sees failures only in the log.
-    FutureTask<String> future = new FutureTask<String>(callable);
-    getThreadPool().submit(future);
-
-    getThreadPool().submit(new Runnable() {
-      @Override
-      public void run() {
-
-        // This loop polls isDone without sleeping, so a pool thread stays busy until the first
-        // task completes.
-        while (!future.isDone()) {
-        }
-
-        String result = null;
-        try {
-
-          result =  future.get();
-
-        } catch (InterruptedException e) {
-
-          logger.error(e.getMessage(), e);
-          Thread.currentThread().interrupt();
-
-        } catch (ExecutionException e) {
-
-         logger.error(e.getMessage(), e);
-        }
-        if (logger.isDebugEnabled()) {
-          logger.debug("RecSyncTaskThreadPool thread name:" + Thread.currentThread().getName()
-          + "======result:" + result);
-        }
-
-      }
-    });
+    // The task logs its own outcome on the thread that ran it. The caller gets nothing back and
+    // sees failures only in the log.
+    getThreadPool().submit(new ResultLoggingTask(callable));
   }
 
   /**
@@ -173,11 +184,18 @@
   public String submitWaitTask(Callable callable) {
     FutureTask<String> future = new FutureTask<String>(callable);
     getThreadPool().submit(future);
-    String result = null;
+    return getAndLogResult(future);
+  }
+
+  /**
+   * Reads the result of a task and logs it, or logs the failure and returns null.
+   */
+  private static <T> T getAndLogResult(Future<T> future) {
+    T result = null;
     try {
 
-      // Blocks the caller until the task ends. A thrown exception or an interrupt is logged and
-      // null is returned, with the interrupt flag restored.
+      // Blocks until the task ends, or returns at once if it has ended. A thrown exception or an
+      // interrupt is logged and null is returned, with the interrupt flag restored.
       result = future.get();
 
     } catch (InterruptedException e) {
@@ -199,4 +217,24 @@
 
   }
 
+  /**
+   * Task without a waiting caller. The result type is Object because the raw Callable may return
+   * anything, and the value is only logged.
+   */
+  private static class ResultLoggingTask extends FutureTask<Object> {
+
+    @SuppressWarnings("unchecked")
+    ResultLoggingTask(Callable callable) {
+      super(callable);
+    }
+
+    /**
+     * Called once the task has completed, so reading the result here does not wait.
+     */
+    @Override
+    protected void done() {
+      getAndLogResult(this);
+    }
+  }
+
 }
